The recharge details class repeats itself. The three name lookups (operator by the object's own code, operator by a given code, and circle by code) each build the same kind of escaped select statement and run it through the database helper. The operator lookup is written out twice, word for word. The total-amount rule parses the amount string in two branches that differ only by the postpaid fee. Any later change to escaping or to the fee rule has to be repeated in several places. Collapse these so that each rule lives once. Queries, totals, parcel contents and the public methods must stay exactly as they are.

The class carries a recharge request between screens and answers two kinds of questions about it: what the total charge is, and what the human-readable operator and circle names are. Both answers are written more than once. The instance method getOperatorName and the static lookupOperatorName contain the same two lines: a select against emroperators using the escaped code, and a call to queryFirstValue on a fresh DatabaseHelper. The only difference is that one reads the field operatorCode and the other takes a parameter. getCircleName repeats the same shape with a different table and column. The explanation of how escaping and null handling behave sits only above the first copy, so a reader of the other two has to assume it applies.

In writeToParcel, totalAmount is assigned in an if/else. Both branches call Integer.parseInt(amount), and the postpaid branch then adds InitActivity.postFee. The real rule is "parse the amount, then add the fee for postpaid", but it is spread over two assignments. The long comment describing it is buried inside the serialisation method, between the enum writes and the int write.

For the lookups, the smallest change is to make getOperatorName delegate to lookupOperatorName with its own operatorCode. That removes one copy outright. The two remaining queries share everything except the leading select text, so I pull the query prefixes into two private constants and route both through one private static helper. The helper takes the context, the prefix and the code. It escapes the code with DatabaseUtils.sqlEscapeString(String.valueOf(code)), appends it, and returns queryFirstValue from a new DatabaseHelper. The existing comment about quoting and the null-to-text behaviour moves onto that helper, where it now covers every lookup rather than just the first one.

I also considered a more general helper taking table and column names separately and assembling the select itself. That would produce the same strings, but it spreads the SQL across arguments and makes it harder to see at a glance what runs. Keeping each full prefix as one constant string keeps the statements readable and guarantees the text is byte-for-byte what it was. Both prefixes end in "=" with no trailing space, exactly as before, so the escaped literal follows the equals sign directly.

Another option is a public static circle lookup to mirror lookupOperatorName. Nothing asks for that, and it would widen the API for no caller, so getCircleName simply calls the private helper with circleCode. The public signatures stay the same: getOperatorName(Context), the static lookupOperatorName(Context, String) and getCircleName(Context). The call sites that use the static form with a code from a list, as well as the order screens and the plans screen that use the instance forms, compile and behave as today.

For the total, I move the computation into a private method that parses amount once into a local, adds InitActivity.postFee when rechargeType equals RechargeType.postpaid, and returns the result. writeToParcel then assigns that to totalAmount and writes it, as before. The explanatory comment splits naturally. The part about totalAmount being recomputed on every write, and getTotalAmount returning 0 until then, stays in writeToParcel because it describes the write. The part about which types add the fee, with the worked example and the parse failure, moves to the new method's doc comment, since it now describes that method.

The conditions need to be checked exactly. The old code tests rechargeType!=RechargeType.postpaid for the plain branch. The new code tests rechargeType==RechargeType.postpaid for the addition. These are exact complements, so every value falls on the same side. NA and any other type use the amount as is. A null rechargeType is not equal to postpaid, so it also takes the plain path in both versions. In practice a null would fail earlier at getRechargeTypeName if that lookup switches on it, but the total logic itself treats it identically.

The exception behaviour is unchanged as well. parseInt is still the first thing evaluated, so a non-numeric amount such as "12.5" or an empty string still throws NumberFormatException. A null amount still makes parseInt throw. The fee is read only after a successful parse, as in the old postpaid branch. Reading a static int has no side effect, so the order of evaluation makes no observable difference.

Two examples show the values. With amount "100", rechargeType postpaid and postFee 10, the old code takes the else branch and computes 100 + 10, giving 110. The new method parses 100, sees postpaid and adds 10, returning 110. writeInt receives 110 both times. With amount "50" and a prepaid type, the old code takes the first branch and gives 50. The new method parses 50, skips the addition and returns 50. For a lookup with operatorCode "AT", the old getOperatorName builds "select emr_operator from emroperators where emr_opcode='AT'". The new path goes through lookupOperatorName into the helper with the same prefix and produces the identical string. With a null code, both paths escape the text null into 'null' and match only that literal.

The parcel layout does not move. The string writes, the int, the final reference id and the reading constructor keep their order, and the constructor still takes totalAmount from the parcel rather than recomputing it. So a parcel written before the change reads back the same, and the wallet task still sends the same amount_total. The class header comment says names are looked up by code and the total is recomputed on write; both statements remain true. The constructor's note that totalAmount stays 0 until a write or an unparcel also still holds.

A test should pin down the total for postpaid, prepaid and NA with the same amount string. It should also check that a non-numeric amount still throws from writeToParcel. For the lookups, a test against a small in-memory table should confirm that getOperatorName and lookupOperatorName return the same value for the same code, that getCircleName finds a circle by its code, and that a code containing a quote is escaped and does not break the statement.

@@ -29,6 +29,9 @@
 	public RechargeType rechargeType;
 	private int totalAmount;
 	public String referenceId;
+	
+	private static final String OPERATOR_NAME_QUERY = "select emr_operator from emroperators where emr_opcode=";
+	private static final String CIRCLE_NAME_QUERY = "select emr_circle from emrcircles where emr_circode=";
 	
 	public int getTotalAmount()
 	{
@@ -66,15 +69,23 @@
 		out.writeString(AppUtils.getServiceTypeName(serviceType));
 		out.writeString(AppUtils.getRechargeTypeName(rechargeType));
 		// totalAmount is recomputed on each write, so getTotalAmount returns 0 until the object
-		// has been parcelled or unparcelled. Any type but postpaid, NA included, uses amount as is;
-		// postpaid adds InitActivity.postFee, e.g. "100" with a fee of 10 gives 110. amount must
-		// be a whole-number string or parseInt throws.
-		if(rechargeType!=RechargeType.postpaid)
-			totalAmount = Integer.parseInt(amount);
-		else
-			totalAmount = Integer.parseInt(amount) + InitActivity.postFee;
+		// has been parcelled or unparcelled.
+		totalAmount = computeTotalAmount();
 		out.writeInt(totalAmount);
 		out.writeString(referenceId);
+	}
+	
+	/**
+	 * Any type but postpaid, NA included, uses amount as is; postpaid adds InitActivity.postFee,
+	 * e.g. "100" with a fee of 10 gives 110. amount must be a whole-number string or parseInt
+	 * throws.
+	 */
+	private int computeTotalAmount()
+	{
+		int total = Integer.parseInt(amount);
+		if(rechargeType==RechargeType.postpaid)
+			total += InitActivity.postFee;
+		return total;
 	}
 
 	
@@ -99,21 +110,27 @@
 	
 	public String getOperatorName(Context context)
 	{
-		// sqlEscapeString quotes and escapes the code; a null code becomes the text null via
-		// String.valueOf and so matches only that literal.
-		String query = "select emr_operator from emroperators where emr_opcode=" + DatabaseUtils.sqlEscapeString(String.valueOf(operatorCode));
-		return new DatabaseHelper(context).queryFirstValue(query);
+		return lookupOperatorName(context, operatorCode);
 	}
 	
 	public static String lookupOperatorName(Context context, String opCode)
 	{
-		String query = "select emr_operator from emroperators where emr_opcode=" + DatabaseUtils.sqlEscapeString(String.valueOf(opCode));
-		return new DatabaseHelper(context).queryFirstValue(query);
+		return lookupByCode(context, OPERATOR_NAME_QUERY, opCode);
 	}
 	
 	public String getCircleName(Context context)
 	{
-		String query = "select emr_circle from emrcircles where emr_circode=" + DatabaseUtils.sqlEscapeString(String.valueOf(circleCode));
+		return lookupByCode(context, CIRCLE_NAME_QUERY, circleCode);
+	}
+	
+	/**
+	 * Appends the escaped code to queryPrefix and returns the first value of the result.
+	 * sqlEscapeString quotes and escapes the code; a null code becomes the text null via
+	 * String.valueOf and so matches only that literal.
+	 */
+	private static String lookupByCode(Context context, String queryPrefix, String code)
+	{
+		String query = queryPrefix + DatabaseUtils.sqlEscapeString(String.valueOf(code));
 		return new DatabaseHelper(context).queryFirstValue(query);
 	}
 }
